When a cached splash image has the wrong orientation for the current screen, the request fails with 10009 and the cached file is deleted. The file is intact, though. The next request downloads the same image again only to fail the same way. A device that stays in one orientation therefore pays for a full image download on every splash attempt, and a device that later rotates to the orientation the image suits has to fetch it again. Only an unreadable image should be discarded. An intact image that merely mismatches should stay cached, with the failure reported exactly as it is today.

Today showSplashAd calls checkLocalImageSize, which returns a plain boolean. Any false result leads to the same cleanup: the file at mCoreImageLocalPath is deleted and the method returns. checkLocalImageSize can fail for two different reasons. The first is that BitmapUtil reports -1 for a dimension, which means the file cannot be read as an image. The second is that the image is readable but taller than it is wide on a landscape screen, or wider than it is tall on a portrait screen. The boolean merges the two cases, and the caller's comment treats both as "damaged or invalid".

Deletion makes sense for the first case and is wasteful for the second. A damaged file would keep failing if kept, so removing it lets a fresh download replace it. An orientation mismatch is a property of the image itself, not of the copy on disk. Downloading the same URL yields the same pixels and the same 10009. The request path probably reuses an existing file at this cache path and downloads only when the file is missing. Deleting an intact image therefore turns each later attempt on that device into a full network fetch that cannot succeed. The splash runs at app start, so this is the worst place to spend bandwidth and wait time.

I plan to have checkLocalImageSize return one of three named int results: OK, damaged, or wrong orientation. showSplashAd deletes the file only for the damaged result. For the orientation result it returns without touching the file. The dispatchErrorCallback calls stay inside checkLocalImageSize, so codes and messages do not change. That is 10009 with "Adx splash ads local image file is damaged." for unreadable files, and the portrait or landscape texts for mismatches. The caller still receives exactly one failure per request.

There were simpler options. I could keep the boolean and move the delete into the damaged branch of checkLocalImageSize. That would hide a file-system side effect inside something that reads as a check, and showSplashAd would no longer show what happens to the cache. Checking orientation before downloading is impossible, because the dimensions are only known once the image is on disk. Remembering past results in a field would add state for a problem that disappears once the file is simply kept. Three constants keep the method private and its contract readable, and nothing outside the class calls it, so no signature visible to other code changes.

Take a 1080x1920 image on a landscape screen. Under the present lines imageWidth < imageHeight holds, 10009 is dispatched, and the file is deleted. The next request finds no file and downloads the image again, and the cycle repeats. Under the new lines the same 10009 is dispatched, but the file stays. The next request probably hits the cache and fails quickly without any download. If the device is held in portrait at that point, the check passes and the ad shows from the cache. For a file where BitmapUtil yields [-1, -1], both versions dispatch 10009 and delete the file, so damaged caches still heal on the next attempt.

Some edge cases need checking. A square image passes both orientations, since the comparisons are strict, so it always returns OK. The early returns in showSplashAd still happen before showAd. isShowing therefore stays false, and the show timeout is removed by the dispatchErrorCallback inside checkLocalImageSize, so no second failure arrives. The file check just above still uses exists(). A missing file still takes the "local cache is invalid" branch, and that branch never reaches the size check.

Some comments need updating. The comment in showSplashAd that describes deleting on any failure is no longer true, so it should say that only undecodable files are removed and why intact ones are kept. The orientation comment in checkLocalImageSize should mention that the file survives. The @return line must list the three results instead of "Yes or no".

A test should stub the image dimensions and cover three cases. A portrait-shaped image on a landscape screen should produce one 10009 callback and leave the file in place. An undecodable file should produce one 10009 callback and remove the file. A matching image should reach showAd with the file intact. The caller constructs the strategy and calls downloadAndShowAd and the lifecycle methods. None of these change shape, so it keeps compiling and gets the same callbacks.

@@ -54,6 +54,21 @@
     private static final long THRESHOLD_TIMEOUT = 5 * 1000;
 
     /**
+     * The cached core image can be decoded and suits the current screen orientation.
+     */
+    private static final int IMAGE_CHECK_OK = 0;
+
+    /**
+     * The cached core image cannot be read as an image, so it has to be downloaded again.
+     */
+    private static final int IMAGE_CHECK_DAMAGED = 1;
+
+    /**
+     * The cached core image is intact but does not suit the current screen orientation.
+     */
+    private static final int IMAGE_CHECK_WRONG_ORIENTATION = 2;
+
+    /**
      * Splash* object containing the information of the Adx platform.
      */
     private SplashAdView mSplashAdView;
@@ -478,12 +493,17 @@
         if (new File(mCoreImageLocalPath).exists()) {
 
             // Check image size
-            boolean checkResult = checkLocalImageSize(mCoreImageLocalPath);
-            // checkLocalImageSize has already dispatched the failure; the file is deleted so that
-            // the next request downloads it again instead of hitting a bad cache.
-            if (!checkResult) {
-                // The image is damaged or invalid, delete it for later downloading again.
+            int checkResult = checkLocalImageSize(mCoreImageLocalPath);
+            // checkLocalImageSize has already dispatched the failure for any result but OK.
+            if (checkResult == IMAGE_CHECK_DAMAGED) {
+                // Only a file that cannot be decoded is deleted, so that the next request
+                // downloads it again instead of hitting a bad cache.
                 new File(mCoreImageLocalPath).delete();
+                return;
+            }
+            if (checkResult == IMAGE_CHECK_WRONG_ORIENTATION) {
+                // The image itself is intact and a fresh download would fail the same way, so the
+                // cached file is kept and a request in the matching orientation reuses it.
                 return;
             }
 
@@ -535,9 +555,9 @@
      * Check the screen image is same as the ad?
      *
      * @param localCachedImagePath The downloaded image path
-     * @return Yes or no
-     */
-    private boolean checkLocalImageSize(String localCachedImagePath) {
+     * @return IMAGE_CHECK_OK, IMAGE_CHECK_DAMAGED or IMAGE_CHECK_WRONG_ORIENTATION
+     */
+    private int checkLocalImageSize(String localCachedImagePath) {
         // The array holds [width, height], with -1 marking a file that cannot be read as an image.
         int[] imageDimens = BitmapUtil.getImageDimenByPathName(localCachedImagePath);
         int imageWidth = imageDimens[0];
@@ -548,27 +568,27 @@
             LogUtil.w(TAG, "Adx splash ads local image file is damaged.");
             dispatchErrorCallback(mOurBlockId, 10009,
                     "Adx splash ads local image file is damaged.");
-            return false;
+            return IMAGE_CHECK_DAMAGED;
         }
 
         // Portrait needs height >= width and landscape needs width >= height, so a square image
         // passes both. For example, 1080x1920 passes in portrait and fails in landscape with
-        // 10009.
+        // 10009, while the cached file is kept.
         if (ScreenUtil.isPortrait(mContext)) {
             if (imageHeight < imageWidth) {
                 LogUtil.w(TAG, "The screen is portrait but imageHeight < imageWidth.");
                 dispatchErrorCallback(mOurBlockId, 10009,
                         "The screen is portrait but imageHeight < imageWidth.");
-                return false;
+                return IMAGE_CHECK_WRONG_ORIENTATION;
             }
         } else if (imageWidth < imageHeight) {
             LogUtil.w(TAG, "The screen is landscape but imageWidth < imageHeight");
             dispatchErrorCallback(mOurBlockId, 10009,
                     "The screen is landscape but imageWidth < imageHeight.");
-            return false;
-        }
-
-        return true;
+            return IMAGE_CHECK_WRONG_ORIENTATION;
+        }
+
+        return IMAGE_CHECK_OK;
     }
 
     /**
